The persistence tests leave several behaviours unproven. The server test saves the same host for the named and the unnamed instance, so it cannot tell which stored entry a load actually read. It also never checks that the unnamed save stays out of the list of named instances, although a comment there says so. Deleting one named account never confirms that the other account survives. Deleting the unnamed instance of a type whose annotation sets a name is not covered at all. These cases need tests that would catch keys or slots getting mixed up.

The tests exercise three storage shapes. A single User sits under one key. Account instances sit in numbered slots that are matched by name without regard to case. Server carries a Persistable name of "sip", so its unnamed instance lives under srv.sip while named ones presumably use numbered slots like Account.

The server test has a weakness. It builds one Server with host "a.example.com" and saves that same object twice, first under "Main" and then with no name. The final assertion reads the unnamed instance and expects "a.example.com". That would pass even if the no-name load fell through to the named "Main" entry, because both entries hold the same host. The test therefore does not separate the two storage places, which is exactly what the file header says the host-only models are for.

The same test also stops short. It checks the named count of 1 before the unnamed save. Its comment says the unnamed save "is kept apart from the named ones, under srv.sip", but the count is never checked again after that save. If the unnamed instance leaked into the slot list, the size would become 2 and nothing would notice.

In namesKeepTheirSlotIgnoringCase, deleting "Home" is followed only by a check that Home is gone. That check reports acct.3.data as the next free slot. A delete that wiped every slot or shuffled Work somewhere else would go unnoticed, so I want to assert that Work is still readable afterwards.

Deleting the unnamed Server is not tested at all. That is the case where a mistake seems most likely: the unnamed key is built from the annotation name rather than from a slot, so a delete could easily target the wrong key or clear the named slots along with it.

I will give the two Server saves distinct hosts and add a small saveServer helper beside the existing save helper. When the name is null, the helper calls the three-argument saveObject, which is the overload the test already uses for the unnamed save. Otherwise it passes the name. I considered passing null straight into the four-argument overload. Nothing in the file shows that a null name means "unnamed" there, so I branch instead and stay on calls the file already makes. The helper keeps the new test short and mirrors how save() builds an Account.

With the distinct hosts, the annotation test runs like this. "Main" gets "a.example.com". The count is 1. The unnamed save gets "b.example.com", and the count is still 1, which is what the existing comment promises. srv.sip exists. A load with no name must return "b.example.com", and a load by "Main" must return "a.example.com". Today the unnamed load returns "a.example.com" either way. After the change, a fall-through to the named entry would yield "a.example.com" and fail the test instead of passing.

For the Account test, after the delete of "Home" I will assert that acct.2.name is still "Work" and that loading "work" still gives "b.example.com". The existing assertMissing expectation of acct.3.data already implies Work still occupies slot 2. If deletion had compacted Work into slot 1, the next free slot would be slot 2, not slot 3. So asserting slot 2 agrees with what the file already pins down and adds nothing speculative. I avoid asserting the list size after the delete. How loadAllObjects treats a vacated slot 1 is not settled by anything in this file, and guessing would risk a false failure.

The new test saves "Main" with "a.example.com" and an unnamed server with "b.example.com", then calls the two-argument deleteObject, the same overload the User test uses for a single instance. It then asserts three things: srv.sip is no longer in the default preferences, "Main" still loads "a.example.com", and loadAllObjects still reports one entry. For the absence check I use assertFalse on contains, matching the assertTrue(contains("srv.sip")) style already in the file. That needs a new static import of assertFalse. I prefer it to assertMissing here because the point is the key itself, not the exception text. Checking the exception text for the unnamed Server key would rest on how the manager names that key in its message, which this file does not yet establish.

Robolectric gives each test a fresh application, so the preferences start empty and the new test does not depend on the others. Nothing in the production class changes. No existing assertion is dropped or loosened. The original Server test keeps every check it had, and apart from the added checks only the host values differ so that the two entries can be told apart. The header comment about host strings making keys easy to tell apart becomes more accurate than before.

@@ -9,6 +9,7 @@
 package com.lanralin.instavoip.android.softphone.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,28 +76,56 @@
         assertEquals(2, PersistenceManager.loadAllObjects(Account.class, context).size());
 
         PersistenceManager.deleteObject(Account.class, context, "Home");
+        // Deleting Home leaves Work in its own slot and still loadable by name.
+        assertEquals("Work", PreferenceManager.getDefaultSharedPreferences(context).getString("acct.2.name", null));
+        assertEquals("b.example.com", PersistenceManager.loadObject(Account.class, context, "work").host);
         // A name not stored resolves to the next free slot, which holds nothing.
         assertMissing(Account.class, "Home", "acct.3.data");
     }
 
     @Test
     public void annotationNameHoldsNamedInstancesAndTheUnnamedOne() throws Exception {
-        Server server = new Server();
-        server.host = "a.example.com";
-        PersistenceManager.saveObject(Server.class, server, context, "Main");
+        saveServer("Main", "a.example.com");
         // One named instance so far; the unnamed save that follows is kept apart from the named
         // ones, under srv.sip.
         assertEquals(1, PersistenceManager.loadAllObjects(Server.class, context).size());
-        PersistenceManager.saveObject(Server.class, server, context);
+        saveServer(null, "b.example.com");
+        // The unnamed save does not join the list of named instances.
+        assertEquals(1, PersistenceManager.loadAllObjects(Server.class, context).size());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("srv.sip"));
-        // Loading with no name reads that srv.sip entry.
-        assertEquals("a.example.com", PersistenceManager.loadObject(Server.class, context).host);
+        // Loading with no name reads that srv.sip entry, while Main keeps its own host.
+        assertEquals("b.example.com", PersistenceManager.loadObject(Server.class, context).host);
+        assertEquals("a.example.com", PersistenceManager.loadObject(Server.class, context, "Main").host);
+    }
+
+    @Test
+    public void deletingTheUnnamedServerKeepsTheNamedOnes() throws Exception {
+        saveServer("Main", "a.example.com");
+        saveServer(null, "b.example.com");
+        PersistenceManager.deleteObject(Server.class, context);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("srv.sip"));
+        // Main sits in its numbered slot and is untouched by deleting the unnamed instance.
+        assertEquals("a.example.com", PersistenceManager.loadObject(Server.class, context, "Main").host);
+        assertEquals(1, PersistenceManager.loadAllObjects(Server.class, context).size());
     }
 
     private void save(String name, String host) throws Exception {
         Account account = new Account();
         account.host = host;
         PersistenceManager.saveObject(Account.class, account, context, name);
+    }
+
+    /**
+     * A null name saves the unnamed instance, which is kept under srv.sip.
+     */
+    private void saveServer(String name, String host) throws Exception {
+        Server server = new Server();
+        server.host = host;
+        if (name == null) {
+            PersistenceManager.saveObject(Server.class, server, context);
+        } else {
+            PersistenceManager.saveObject(Server.class, server, context, name);
+        }
     }
 
     /**
